The comment popup has one input box shared by the top-level comment and every reply. Text written for one person stays in the box when another row is tapped, and can be sent to the wrong person. After a failed post the reply target is silently dropped while the box still reads as a reply, so sending again makes a top-level comment. Unfinished text should stay with the comment it was written for and return when that comment is picked again. A failed post should be resendable to the same person, and a success should discard only the text that was sent.

The popup has a single EditText, et_content, and the thing being answered is held separately in review_referid and review_username. A row tap overwrites those two and changes the hint, but it never touches the text. showInput sets review_referid to 0 and changes the hint, and it leaves the text alone as well. So the text and its addressee are only loosely tied together, and they drift apart as soon as the user changes their mind about whom to answer.

Take a row whose icon tag is "0", whose username tag is "57" and whose username is ann. I type "yes", close the popup and tap another row, with tags "0" and "60" and username bob. Today review_referid becomes 60 and the hint names bob, but the box still holds "yes", which was meant for ann. Submitting sends it with referid 60. What I want is an empty box for bob, with "yes" waiting until ann's row is tapped again.

The second fault is in reviewhandler. After its switch it sets review_referid to 0 for every outcome except code -202, which returns early. Nothing there changes the hint, and a failure does not clear the text. So if the reply to 57 fails with an ordinary error, the box still holds "yes" and still reads as a reply to ann, yet the next submit puts 0 under referid. The comment lands at the top level, and the user gets no warning.

The same reset also hurts when the response is slow. Suppose the reply to 57 is on its way and the user has already moved on to 60. The success branch empties the box, which by then may hold text for bob, and the reset turns bob's reply into a top-level comment. The request handler already restores the right review_object for each response, so the code accepts that posts can overlap. The input simply does not get the same care.

My plan is to make changing the target one operation. A private changeTarget takes the new referid and username, sets the two existing fields and the matching hint, puts the current text aside under the old target, and loads whatever was put aside for the new one. The row tap and showInput both go through it, so the target, the hint and the text always move together. The fields review_referid and review_username keep their names and meaning, since they are protected and something else in the package may read them.

The texts that are put aside live in a map keyed by target. The referid alone is too coarse as a key: a row with a non-zero icon tag replies within that thread, so two rows by different users in thread 12 both give 12. The reply quotes the username, so these are different messages. I therefore build the key from both, for example "12 ann", and use plain "0" for the top-level comment. Two comments by the same user in the same thread share a key, and that is acceptable because the reply sent for either would be identical.

A simpler fix would be to clear the box whenever the target changes. That prevents misdirected text, but it throws away what the user wrote after one stray tap on a row, which is a poor trade for a list where every row is a tap target. Keeping the text costs one small map that lives only as long as this object. Saving it to preferences would go further than the problem calls for and would add stored data to look after.

For the response, I take the key and the raw box text at the moment of submitting, before anything can change, and hand them to reviewhandler in the same way review_object is handed over today. The raw text matters because et_content_value has already been extended with the quoted username for a reply, so it would never match what is in the box. On success, finishDraft compares key and text. If the box still shows that target with that text, it is emptied and the input moves to the top-level comment.

If the user has moved on, only the copy put aside for the posted target is removed, and the box is left as it is. If the user is still on the same target but has typed something different since submitting, that newer text stays too. This last case differs from today, where any success empties the box. I think it follows from the same rule: a success discards what was sent and nothing else.

Returning to the top level after a successful reply keeps what the present reset does to review_referid, but now the hint follows it. It also means an unfinished top-level comment reappears in the box at that point. That is correct, because the box then really is the top-level input. For a failure, nothing is changed at all: the reply to 57 that fails leaves review_referid at 57, and pressing submit again sends "yes" with referid 57. The -202 path keeps its early return, now only to skip the toast after opening the login screen.

There are a few smaller edges. Tapping the same target twice must not reload the text, because that would move the cursor, so changeTarget stops once the keys match. An empty box is not worth storing. A row without one of its tags keeps the current target today, and it will keep the current text along with it. If a row's own id were 0, the hint would now ask for a plain comment rather than name the user. That agrees with what is sent, since a referid of 0 is no reply. The tag parsing still happens before any field is set, so a malformed tag leaves the state untouched.

The topic and knowledge screens both call setId on this object. I considered making the unfinished text depend on the topic id as well, but the id may well arrive after the user has started typing, and the text would then seem to vanish. I leave setId as it is. If one instance were ever reused for several topics, that choice would have to be checked again.

Several comments become false and need to change with the code: the one saying the input keeps its text until a post succeeds, the one describing the reset after every other outcome, and the one explaining -202 by that reset. The list insertion, the adapter refresh, the request parameters and the messages shown to the user do not need to change.

A test should pin down the switching first: "yes" for ann, then bob's row, gives an empty box and referid 60, and ann's row again gives "yes" and referid 57. Next, a failure message leaves the text, the hint and the target alone. Then a success for ann that arrives while bob's text is in the box leaves bob's text and target in place, and ann's row then opens empty. Finally, a success with the box unchanged empties it, returns review_referid to 0, and brings back any top-level text put aside earlier.

@@ -6,6 +6,10 @@
  * input and the stored user preferences and posts it through HTTP_Controller; reviewhandler puts
  * it at the head of the list on success. myhandler finishes list loads by recomputing the page
  * index and dropping duplicate ids.
+ *
+ * The popup has one input for all targets, that is the top-level comment and each reply. Unfinished
+ * text belongs to the target it was written for: changeTarget puts it aside and brings it back when
+ * the same target is picked again, and only a successful post discards it.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -212,24 +216,18 @@
 					if (obj_referid != null) {
 						int referid = Integer.parseInt(obj_referid.toString());
 						if (obj_id != null) {
-							if (referid != 0) {
-								review_referid = referid;
-							} else {
-								review_referid = Integer.parseInt(obj_id
-										.toString());
+							int target = referid;
+							if (target == 0) {
+								target = Integer.parseInt(obj_id.toString());
 							}
+							changeTarget(target, username.getText()
+									.toString());
 							System.out.println("review_referid:"
 									+ review_referid);
-							review_username = username.getText().toString();
-							et_content.setHint(context
-									.getString(R.string.value_huifu)
-									+ " "
-									+ review_username);
-
 						}
 					}
 
-					// If either tag is missing, review_referid keeps its previous value. A row
+					// If either tag is missing, the input keeps its current target and text. A row
 					// without these views throws before this point, so the popup is not shown.
 					pop_review
 							.showAtLocation(listview, Gravity.BOTTOM, 0, 0);
@@ -277,6 +275,13 @@
 										+ " :" + et_content_value;
 							}
 						}
+						// Remember what is being sent and for whom, because the user may pick
+						// another target before the response arrives. The text is taken from the
+						// input again, without the quoted username that a reply adds above.
+						final String posted_key = draftKey(review_referid,
+								review_username);
+						final String posted_text = et_content.getText()
+								.toString();
 						final Bean_lxf_review review_object = new Bean_lxf_review();
 						Center_ReviewForTopicContent.this.review_object = review_object;
 						review_object.setContent(et_content_value);
@@ -305,12 +310,14 @@
 						// 不存在 也就是 0
 						params.put("referid", review_referid);
 						final List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
-						// Each request restores its own review object before delegating, so
-						// reviewhandler adds the object that matches this response even if another
-						// post started in between.
+						// Each request restores its own review object, target and text before
+						// delegating, so reviewhandler adds the object and discards the text that
+						// match this response even if another post started in between.
 						Handler requestHandler = new Handler() {
 							public void handleMessage(Message msg) {
 								Center_ReviewForTopicContent.this.review_object = review_object;
+								Center_ReviewForTopicContent.this.posted_key = posted_key;
+								Center_ReviewForTopicContent.this.posted_text = posted_text;
 								reviewhandler.handleMessage(msg);
 							}
 						};
@@ -329,7 +336,8 @@
 					}
 				} });
 		// The input field lives inside the popup's content view, so it survives dismiss and
-		// re-show and keeps its text until a post succeeds.
+		// re-show. Its text always belongs to the current target; changeTarget swaps it when
+		// another target is picked.
 		et_content = (EditText) pop_review.getContentView().findViewById(
 				R.id.review_content);
 		/* 显示评论框 end */
@@ -339,14 +347,81 @@
 	/* 显示输入框 */
 	private PopupWindow pop_review;
 	private EditText et_content;
-
-	/**
-	 * Clears any reply target so the popup posts a top-level comment.
+	/**
+	 * Unfinished text of the targets that are not in the input right now, stored by draftKey. The
+	 * text of the current target lives only in et_content.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Names the target a text is written for. Replies within one thread share the referid but
+	 * quote different users, so the username is part of the key. For example, referid 12 and
+	 * username "ann" give "12 ann", while the top-level comment always gives "0".
+	 */
+	private String draftKey(int referid, String username) {
+		if (referid > 0) {
+			return referid + " " + username;
+		}
+		return "0";
+	}
+
+	/**
+	 * Makes the given comment the reply target, or the topic itself when referid is 0. Target,
+	 * hint and text change together: the text in the input is put aside for the old target, and
+	 * the text put aside for the new one, if any, is shown.
+	 */
+	private void changeTarget(int referid, String username) {
+		String old_key = draftKey(review_referid, review_username);
+		String new_key = draftKey(referid, username);
+		review_referid = referid;
+		review_username = username;
+		if (referid > 0) {
+			et_content.setHint(context.getString(R.string.value_huifu)
+					+ " "
+					+ username);
+		} else {
+			et_content.setHint(context
+					.getString(R.string.value_review_message1));
+		}
+		// Picking the same target again leaves the text and the cursor as they are.
+		if (old_key.equals(new_key)) {
+			return;
+		}
+		String old_text = et_content.getText().toString();
+		if (old_text.length() > 0) {
+			drafts.put(old_key, old_text);
+		}
+		String new_text = drafts.remove(new_key);
+		if (new_text == null) {
+			new_text = "";
+		}
+		et_content.setText(new_text);
+		// Continue writing at the end of the restored text.
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	/**
+	 * Discards a text that has been posted, and nothing else. If the input still shows it, the
+	 * input is emptied and goes back to the top-level comment. If the user has moved to another
+	 * target, or has changed the text since submitting, the input stays as it is.
+	 */
+	private void finishDraft(String key, String text) {
+		if (key.equals(draftKey(review_referid, review_username))) {
+			if (text.equals(et_content.getText().toString())) {
+				et_content.setText("");
+				changeTarget(0, null);
+			}
+		} else if (text.equals(drafts.get(key))) {
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * Leaves any reply target so the popup posts a top-level comment. An unfinished reply is put
+	 * aside, and an unfinished top-level comment comes back into the input.
 	 */
 	public void showInput() {
-		review_referid = 0;
-		et_content.setHint(context
-				.getString(R.string.value_review_message1));
+		changeTarget(0, null);
 		System.out.println("change ===通知用户打开输入 ");
 		pop_review.showAtLocation(review, Gravity.BOTTOM, 0, 0);
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
@@ -430,14 +505,20 @@
 	protected Bean_lxf_review review_object;
 	protected String review_username;
 	/**
+	 * Target and input text of the post whose response is being handled, set together with
+	 * review_object by the request's own handler.
+	 */
+	private String posted_key;
+	private String posted_text;
+	/**
 	 * On success, arg1 carries the id the server assigned, and the new review is shown first.
 	 */
 	Handler reviewhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 清除
-				et_content.setText("");
+				// 清除已发送的内容
+				finishDraft(posted_key, posted_text);
 				// 真实ID得到
 				review_object.setId(msg.arg1);
 				review_object.toString();
@@ -450,8 +531,8 @@
 
 				break;
 			default:
-				// Code -202 opens the login screen and returns before review_referid is reset, so
-				// the reply target survives the login.
+				// Code -202 opens the login screen instead of showing a message. Target and text
+				// survive the login, as they survive every other failure.
 				if(msg.arg1 == -202){
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
@@ -463,9 +544,8 @@
 
 			}
 
-			// Every other outcome drops the reply target, so the next post is top-level unless a
-			// row is tapped again.
-			review_referid = 0;
+			// The target is not reset here. finishDraft leaves it after a success, and after a
+			// failure the same text can be submitted again to the same target.
 
 		}
 	};
